The video view picks its render view, a TextureView or a SurfaceView, only at the moment the player is created. At that moment it asks whether the view is hardware accelerated. That answer is only meaningful once the view is in a window. A player created before the view is attached therefore always gets a SurfaceView, even in an accelerated window. A view that later moves into a window without acceleration keeps a TextureView that shows nothing. The render view should fit the window the view is actually in, including after such a move.

Today createPlayer does three things after the base class sets up the player. It makes sure the main-thread handler exists. It calls detach to drop any previous render view and texture. Then it branches on isHardwareAccelerated(). A false answer adds a SurfaceView wired to VideoSurfaceCallback. A true answer adds a TextureView wired to VideoTextureCallback. The class comment already explains the reason: a TextureView draws nothing in a window without hardware acceleration, so the SurfaceView is the fallback there.

The weak point is when the question gets asked. On Android, View.isHardwareAccelerated() answers from the view's attach info, and it is false for a view that is not in a window. A screen that builds the view and starts a video before the view is laid out into its window falls into the SurfaceView branch. Once attached, it keeps that SurfaceView for the whole player, even though the window would have drawn a TextureView fine. The opposite case is worse. The view is created and playing in an accelerated window, then taken out and attached to a window without acceleration. It keeps its TextureView, and the picture goes blank while audio continues. Nothing after createPlayer ever looks at the choice again.

So the choice must follow the window rather than the moment of creation. I split the render-view part of createPlayer into a private addRenderView. It still starts with detach and keeps the two existing branches unchanged. Before branching, it now returns early when getWindowToken() is null, meaning the view has no window yet. In that case the old render view is still taken off, but no new one is guessed. I use getWindowToken() instead of isAttachedToWindow() because it works at every API level and reads the same attach info that isHardwareAccelerated() depends on.

createPlayer then records that a player wants a render view, in a new private boolean renderViewWanted, and calls addRenderView. The flag matters because onAttachedToWindow also runs for views that have never had a player, or whose player was destroyed. Those must not gain a render view. destroy clears the flag right after release and before detach. That way a destroyed view re-entering a window stays empty until the next createPlayer.

onAttachedToWindow calls super first, so the attach info is in place, and then checks the flag. If a TextureView is present and the window is accelerated, or a SurfaceView is present and the window is not, it leaves things alone. Otherwise it calls addRenderView. That covers both a missing render view and one of the wrong kind. Keeping a suitable TextureView matters. The existing texture handling rests on it: when the TextureView rejoins a window, VideoTextureCallback puts the kept surfaceTexture back on it. Rebuilding the view on every attach would defeat that and cause a flash of black on every re-attach.

One alternative is to keep choosing in createPlayer and swap only in onAttachedToWindow. That would still create a SurfaceView for a detached view and then throw it away on attach, which is wasted work and a pointless surface round trip. Another is to post the choice to the handler. But the handler exists mainly for position updates and is cleared by destroy, and tying render setup to it mixes two concerns. A third is to always use a SurfaceView. That gives up what makes the TextureView worth preferring in accelerated windows, and the class clearly prefers it.

Here is a first example. A player is created while the view is detached, and the view is then attached to an accelerated window. Under the present lines, isHardwareAccelerated() is false at creation, so surfaceView is set, textureView stays null, and that remains so after attaching. Under the new lines, creation leaves both textureView and surfaceView null. On attach, accelerated is true and neither view exists, so addRenderView runs with a window token and creates the TextureView.

A second example: a view plays on a TextureView and moves to a window without acceleration. Today textureView stays non-null and nothing is drawn. With the change, onAttachedToWindow sees accelerated false, textureView non-null and surfaceView null, so the keep condition fails. addRenderView then detaches, which removes the TextureView and releases the kept surfaceTexture, and adds a SurfaceView. Handing that new surface to the player is presumably VideoSurfaceCallback's job, just as it is for a SurfaceView created in createPlayer today. That still has to be checked.

Some edge cases. Between creation and attach, a detached player has no render surface, so video frames have nowhere to go. That is no worse than today: a SurfaceView in a detached view also has no surface until it is attached. Calling createPlayer again while attached behaves as before, because the token is present and the branches are unchanged. detach stays public with the same behaviour. VideoTextureCallback and VideoSurfaceCallback keep receiving the same fields. The handler lines, setPlayState and getPosition are untouched, so VideoProgressTask sees no difference. MiniVideoView inherits the new attach handling without any change. The class comment says the render view is made anew for each player. That needs extending to say the choice waits for a window and is made again when the view moves to a window that needs the other kind.

A test should pin down four cases. A player created on a detached view has neither render view until the view is attached. After attaching to an accelerated window it has a TextureView, and after attaching to one without acceleration it has a SurfaceView. Re-attaching to the same kind of window keeps the very same TextureView instance and its texture. After destroy, attaching adds no render view at all.

@@ -14,7 +14,9 @@
 
 /**
  * A video view that renders on a TextureView, made anew for each player; in a window without hardware acceleration,
- * where a TextureView draws nothing, on a SurfaceView.
+ * where a TextureView draws nothing, on a SurfaceView. The choice waits until this view is in a window, since only then
+ * is it known whether the window is hardware accelerated, and is made again when the view moves to a window that needs
+ * the other kind.
  */
 public class IjkVideoView extends BaseIjkVideoView {
 
@@ -28,6 +30,10 @@
      * The texture the player draws on, kept while the texture view leaves and rejoins the window.
      */
     public SurfaceTexture surfaceTexture;
+    /**
+     * Whether a player wants a render view, from its creation until destroy; while this view has no window it waits.
+     */
+    private boolean renderViewWanted;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +49,19 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        renderViewWanted = true;
+        addRenderView();
+    }
+
+    /**
+     * Puts a new render view on this view in place of the old one, suited to the window this view is in. Outside a
+     * window it only takes the old one off, as the window decides which kind draws.
+     */
+    private void addRenderView() {
         detach();
+        if (getWindowToken() == null) {
+            return;
+        }
         if (!isHardwareAccelerated()) {
             surfaceView = new SurfaceView(getContext());
             surfaceView.getHolder().addCallback(new VideoSurfaceCallback(this));
@@ -64,6 +82,23 @@
         if (state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETED) {
             new VideoProgressTask(this).run();
         }
+    }
+
+    /**
+     * Adds the render view a player waits for, or replaces one that does not suit the new window. A texture view that
+     * suits it is kept, so its texture stays with the player.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!renderViewWanted) {
+            return;
+        }
+        boolean accelerated = isHardwareAccelerated();
+        if ((textureView != null && accelerated) || (surfaceView != null && !accelerated)) {
+            return;
+        }
+        addRenderView();
     }
 
     /**
@@ -89,6 +124,7 @@
      */
     public void destroy() {
         release();
+        renderViewWanted = false;
         detach();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
